While the page keeps answering "não carregado", `executar` retries by calling itself through the resend helper every 100 ms. Each retry adds stack frames. A page that takes long to load, or never loads, eventually ends in a StackOverflowError instead of simply waiting. Retrying should use constant stack for as long as it lasts, with the same results, errors and interruption behaviour as today.

Today `executar` evaluates the script through the page's "avaliar" function, checks for the "erro" status, and then, if the status is "não carregado", returns whatever `reenviePedidoAoJavascript` returns. That helper sleeps 100 ms and then calls `executar(script)` again. So every retry is a nested call. Each one adds at least a frame for `executar` and one for the helper, and nothing unwinds until the page finally reports something other than "não carregado". The retry count has no bound, so the stack grows by a fixed amount every 100 ms. If the page is slow enough, or never finishes loading, the thread dies with a StackOverflowError. That is an Error, not the RuntimeException the callers are written around. Both callers go straight to `executar`: one calls `.replace` on the result, the other asks for "idDaPagina". Neither can recover from it.

The natural fix is to turn the tail call into a loop inside `executar`. Evaluate once and check for "erro". Then, while the status is "não carregado", wait, evaluate again and check for "erro" again. Finally hand the last object to `obterResposta`. This keeps exactly the order the current code follows on every round: evaluate, error check, load check.

I also considered a maximum number of retries. That would change behaviour, because today a slow page is waited on indefinitely and callers would start seeing a new failure. So I stay with the loop. The helper no longer resends anything, so it becomes a private void method that only waits. It keeps the 100 ms sleep and the interruption handling: restore the interrupt flag and throw the RuntimeException with "Interrompido esperando a página carregar". The method is private, so renaming it affects nobody. The comment about re-evaluation every 100 ms moves next to the loop, where it stays true.

Take an example where the page answers "não carregado" three times and then returns erro "ok" with dado "x". The present code nests three calls deep and returns "x". The new code loops three times at the same stack depth and returns "x". If one of the later evaluations reports "erro", both versions throw "Erro executando código javascript" at that point. If the page never loads, the present code grows the stack every 100 ms until it overflows. The new code keeps waiting at constant depth until the thread is interrupted, and then throws the interruption RuntimeException as before, with the flag still set.

A test should fake a window whose "avaliar" answers "não carregado" many times in a row, far more than a small test stack could hold as nested calls. It should check that the final "dado" comes back. A second case should interrupt the thread during the wait and check both the exception message and that the interrupt flag is still set afterwards.

@@ -41,8 +41,12 @@
 		// a retry.
 		verifiqueSeOcorreuErro(objeto);
 		// enquanto a página não estiver carregada, o pedido é reenviado
-		if(paginaNãoEstaCarregada(objeto)) {
-			return reenviePedidoAoJavascript(script);
+		// The script is re-evaluated every 100 ms for as long as the page reports "não carregado";
+		// the retries run in a loop, so a page that takes long to load does not deepen the stack.
+		while(paginaNãoEstaCarregada(objeto)) {
+			aguardeAntesDeReenviar();
+			objeto = avaliarExpressao(script);
+			verifiqueSeOcorreuErro(objeto);
 		}
 		return obterResposta(objeto);
 	}
@@ -69,7 +73,7 @@
 		return objeto.getMember("erro").toString();
     }
 	
-	private String reenviePedidoAoJavascript(String script) {
+	private void aguardeAntesDeReenviar() {
 		try {
 			Thread.sleep(100);
 		} catch (InterruptedException e) {
@@ -77,8 +81,6 @@
 			Thread.currentThread().interrupt();
 			throw new RuntimeException("Interrompido esperando a página carregar");
 		}
-		// The script is re-evaluated every 100 ms for as long as the page reports "não carregado".
-		return executar(script);
 	}
 
 	private boolean paginaNãoEstaCarregada(JSObject objeto) {
